The grid thumbnail builder is harder to follow than its job requires. Two switches that are fixed to true still guard the decode code, so it carries alternatives that can never run. The steps that choose a sample size and decide whether the shared buffer may be reused are repeated for stored data, EXIF thumbnails and whole files, and they only work if called in the right order, because they communicate through a shared field. Please leave one path for each decode and state that decision once, without the hidden ordering. The grids produced and the cached entries should stay the same.

The builder decodes many small pictures and tries to let them share one 192 by 192 buffer. Before each decode of stored data, an EXIF thumbnail or an unprotected whole image file it has to settle two things: how far to sample the source down, and whether the result fits in that buffer. Both answers come from the source's bounds, so they belong together. Today they are spread over two helpers, a field and three call sites.

The field is the real weakness. getSampleSize decodes the bounds into mSampleOptions, writes the computed sample size there as well, and returns it. canUseForInBitmap is then handed mSampleOptions and divides outWidth and outHeight by inSampleSize. Nothing in either signature says that the first call has to come before the second, for the same source. Only comments say so, and swapping the two calls would compile and judge the buffer by the previous picture's size.

The three call sites repeat the same three statements: set options.inSampleSize from getSampleSize, compute the buffer check, set options.inBitmap to the buffer or to null. The only difference is the source, which is a byte array for stored data and EXIF thumbnails and a path for the whole file. TARGET_SIZE is passed every time, so the requestSize parameter never varies. The two getSampleSize overloads also differ in a single line, the BitmapFactory call.

On top of that sit USE_INBITMAP and USE_GROUP_THUMBNAIL, both constants equal to true. They wrap the grid allocation, the cached thumbnail decode, every buffer decision and the start of canUseForInBitmap. The false branches are dead: a second identical createBitmap call for the grid, a decodeByteArray without options, and an early return of false. A reader has to check each one to learn that it does nothing.

I want a single operation that takes a source, the buffer and the decode options, and leaves the options ready. I call it prepareDecode, with one overload for a path and one for bytes. Each creates its own bounds options, reads the bounds and passes them to applyBounds, which computes the sample size, runs the buffer check and writes both results. The return value says whether the buffer was offered, because the image path keeps that answer in canUseForInBitmap and probably uses it later when cropping.

I considered keeping mSampleOptions and only wrapping the three statements. That would remove the repetition but leave mutable state on the instance that matters for just a few lines. A local BitmapFactory.Options makes the dependency explicit, since applyBounds receives the bounds it needs as an argument. The cost is one small object per prepared decode, which is negligible next to decoding an image.

I also considered making the switches configurable instead of dropping them. Nothing here suggests a need for that, and the false setting of USE_GROUP_THUMBNAIL is not even a tidy alternative: it would leave inSampleSize unset at the original-source decodes, so whole files would be decoded at full scale. Keeping only the behaviour that runs is the simpler and safer choice.

Take a 1920 by 1080 photo for which the computed sample size is 16. Under the present lines getSampleSize stores 1920, 1080 and 16 in the field and returns 16; the check then gets 120 by 67 pixels, which at 4 bytes each is 32160 bytes. The buffer holds 192 * 192 * 4, or 147456 bytes, so it is offered. Under the new lines the same three numbers sit in the local bounds object, options.inSampleSize becomes 16, options.inBitmap becomes the buffer and prepareDecode returns true.

Now take a source of 1000 by 800 for which the sample size comes out as 2. The estimate is 500 by 400 pixels, or 800000 bytes, which is more than the buffer holds. Today options.inBitmap is set to null and the check yields false, and prepareDecode does exactly the same. Writing null explicitly matters: the options object is shared between items, so skipping the assignment would leave an earlier item's buffer in place for a decode that does not fit it.

One edge case deserves care. If decodeFile cannot open a path, it returns null and may leave the bounds object untouched. With the shared field that means the previous source's dimensions are used; with a fresh object the dimensions are 0 by 0, as they already are today when the first source handled fails this way. The real decode of that path fails either way, so the item gets no picture from it. It still has to be checked that computeSampleSizeLarger returns at least 1 for zero dimensions, because the check divides by that value.

The old helpers set inSampleSize to 1 before reading bounds. That was needed because the field still held the sample size of the last source. A new Options object starts at 0, which BitmapFactory treats as 1, so the reset has no purpose any more. inJustDecodeBounds still has to be set, and it is set only on the bounds object, never on the options used for the real decode.

The stored-data path copies a range of the array before reading its bounds, and it passes a length where Arrays.copyOfRange expects an end index. With a non-zero mOffset the copy therefore loses some bytes at the tail. It feeds only the bounds read, while the decode itself uses the full data. Correcting it could alter what happens for very small entries, so I keep the copy as it is and treat it as a separate question.

The protected-item branch keeps its condition and its decode call. The only thing that goes is the always-true wrapper around clearing options.inBitmap, so that statement still runs before requestDrmDecode. The cached small-thumbnail decode likewise keeps a sample size of 1 and always offers the buffer without a size check, as it does now; sending it through prepareDecode would change that, so it stays apart.

Several comments have to follow. The overview at the top describes the call order between getSampleSize and canUseForInBitmap, which no longer exists, so it should describe prepareDecode instead. The explanation of why the buffer is sometimes withheld moves next to the assignment in applyBounds. The album code that constructs this builder is unaffected, because the constructor is not involved.

A test should pin down the pairing of the two outputs. Preparing a large source and then a small one with the same options must give the buffer decision of each source in turn, with inBitmap null for the first and the buffer for the second, and the reverse order must work too. A source whose estimate is exactly 147456 bytes should still be offered the buffer, since the comparison is less than or equal. Beyond that, a grid built from a mix of cached, EXIF and whole-file items should look the same before and after.

@@ -4,8 +4,8 @@
  * that cached grid; on a miss, onDecodeOriginal draws each item into a cell. Each cell's picture
  * comes from a small per-item thumbnail cache or, failing that, from stored image data, the JPEG's
  * EXIF thumbnail, the whole file, or a video frame. Decodes share one BitmapFactory.Options and
- * may reuse one 192x192 buffer bitmap. getSampleSize fills mSampleOptions, which canUseForInBitmap
- * then reads, so that call order matters.
+ * may reuse one 192x192 buffer bitmap. prepareDecode reads a source's bounds and from them sets
+ * both the sample size and the reusable buffer for the decode that follows.
  */
 package com.lge.gallery.data;
 
@@ -53,18 +53,6 @@
      * later failure; the draw loop never recycles it.
      */
     private Bitmap mBrokenImage;
-    /**
-     * Scratch options for bounds-only decodes: getSampleSize writes outWidth, outHeight and
-     * inSampleSize here and canUseForInBitmap reads them back, so each check must follow the
-     * getSampleSize call for the same source.
-     */
-    private final BitmapFactory.Options mSampleOptions = new BitmapFactory.Options();
-
-    /**
-     * Both switches are true constants, so the branches meant for when they are false never run.
-     */
-    private static final boolean USE_INBITMAP = true;
-    private static final boolean USE_GROUP_THUMBNAIL = true;
 
     // Items : Source image belong to thumb image
     // DataVersion : MediaSet's current dataVersion, if changed make new thumb image
@@ -167,17 +155,11 @@
         boolean isBroken;
 
         try {
-            if (USE_INBITMAP) {
-                bitmap = Bitmap.createBitmap(w, h, options.inPreferredConfig);
-                if (USE_GROUP_THUMBNAIL) {
-                    // This ARGB_8888 buffer (192 * 192 * 4 = 147456 bytes) is offered to decodes
-                    // as inBitmap so small thumbnails can share one allocation; the finally block
-                    // recycles it.
-                    tmpBitmap4D = Bitmap.createBitmap(192, 192, options.inPreferredConfig);
-                }
-            } else {
-                bitmap = Bitmap.createBitmap(w, h, options.inPreferredConfig);
-            }
+            bitmap = Bitmap.createBitmap(w, h, options.inPreferredConfig);
+            // This ARGB_8888 buffer (192 * 192 * 4 = 147456 bytes) is offered to decodes as
+            // inBitmap so small thumbnails can share one allocation; the finally block recycles
+            // it.
+            tmpBitmap4D = Bitmap.createBitmap(192, 192, options.inPreferredConfig);
 
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(mBackgroundColor);
@@ -264,19 +246,12 @@
 
         Bitmap tmpBitmap = null;
         if (data != null) {
-            if (USE_GROUP_THUMBNAIL) {
-                // Cached thumbnails are decoded at full scale, with the shared buffer offered for
-                // reuse.
-                options.inSampleSize = 1;
-                if (USE_INBITMAP) {
-                    options.inBitmap = sampled;
-                }
-                tmpBitmap = BitmapFactory.decodeByteArray(
-                        data.mData, data.mOffset, data.mData.length - data.mOffset, options);
-            } else {
-                tmpBitmap = BitmapFactory.decodeByteArray(data.mData, data.mOffset,
-                        data.mData.length - data.mOffset);
-            }
+            // Cached thumbnails are decoded at full scale, with the shared buffer offered for
+            // reuse.
+            options.inSampleSize = 1;
+            options.inBitmap = sampled;
+            tmpBitmap = BitmapFactory.decodeByteArray(
+                    data.mData, data.mOffset, data.mData.length - data.mOffset, options);
             if (tmpBitmap == null) {
                 throw new IllegalArgumentException();
             }
@@ -306,17 +281,9 @@
 
         Bitmap tmpBitmap = null;
         if (data != null) {
-            if (USE_GROUP_THUMBNAIL) {
-                byte[] copyOfRange = Arrays.copyOfRange(data.mData, data.mOffset,
-                        data.mData.length - data.mOffset);
-                // The sample size must be computed first, because the buffer check reads the
-                // bounds and sample size that getSampleSize leaves in mSampleOptions.
-                options.inSampleSize = getSampleSize(copyOfRange, TARGET_SIZE);
-                boolean canUseForInBitmap = canUseForInBitmap(sampled, mSampleOptions);
-                // The buffer is offered only when the estimated decoded size fits in it; otherwise
-                // the decode allocates a new bitmap.
-                options.inBitmap = canUseForInBitmap ? sampled : null;
-            }
+            byte[] copyOfRange = Arrays.copyOfRange(data.mData, data.mOffset,
+                    data.mData.length - data.mOffset);
+            prepareDecode(copyOfRange, sampled, options);
 
             tmpBitmap = BitmapFactory.decodeByteArray(
                     data.mData, data.mOffset, (data.mData.length - data.mOffset), options);
@@ -347,10 +314,8 @@
         boolean canUseForInBitmap = false;
 
         if (item.mIsLGDrm) {
-            if (USE_GROUP_THUMBNAIL) {
-                // Clears any buffer an earlier decode left in the shared options.
-                options.inBitmap = null;
-            }
+            // Clears any buffer an earlier decode left in the shared options.
+            options.inBitmap = null;
 
             bitmap = DecodeUtils.requestDrmDecode(
                     mApplication.getAndroidContext(), jc, item.mFilePath, options, TARGET_SIZE);
@@ -366,11 +331,7 @@
                 exifThumbnailData = null;
             }
             if (exifThumbnailData != null) {
-                if (USE_GROUP_THUMBNAIL) {
-                    options.inSampleSize = getSampleSize(exifThumbnailData, TARGET_SIZE);
-                    canUseForInBitmap = canUseForInBitmap(sampled, mSampleOptions);
-                    options.inBitmap = canUseForInBitmap ? sampled : null;
-                }
+                canUseForInBitmap = prepareDecode(exifThumbnailData, sampled, options);
                 try {
                     bitmap = BitmapFactory.decodeByteArray(
                             exifThumbnailData, 0, exifThumbnailData.length, options);
@@ -379,11 +340,7 @@
                 }
             }
             if (bitmap == null) {
-                if (USE_GROUP_THUMBNAIL) {
-                    options.inSampleSize = getSampleSize(item.mFilePath, TARGET_SIZE);
-                    canUseForInBitmap = canUseForInBitmap(sampled, mSampleOptions);
-                    options.inBitmap = canUseForInBitmap ? sampled : null;
-                }
+                canUseForInBitmap = prepareDecode(item.mFilePath, sampled, options);
                 bitmap = BitmapFactory.decodeFile(item.mFilePath, options);
             }
 
@@ -435,29 +392,43 @@
     }
 
     /**
-     * Reads only the file's bounds into mSampleOptions and stores the sample size computed for
-     * requestSize there too, leaving both for canUseForInBitmap.
-     */
-    private int getSampleSize(String filepath, int requestSize) {
-        mSampleOptions.inSampleSize = 1;
-        mSampleOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filepath, mSampleOptions);
-        mSampleOptions.inSampleSize = BitmapUtils.computeSampleSizeLarger(
-                mSampleOptions.outWidth, mSampleOptions.outHeight, requestSize);
-        return mSampleOptions.inSampleSize;
+     * Reads only the file's bounds and sets up options for decoding it toward TARGET_SIZE. Returns
+     * whether the shared buffer is offered to that decode.
+     */
+    private static boolean prepareDecode(
+            String filepath, Bitmap sampled, BitmapFactory.Options options) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, bounds);
+        return applyBounds(bounds, sampled, options);
     }
 
     /**
      * Same as the file variant but reads bounds from a byte array, so it serves cached data and
      * EXIF thumbnails.
      */
-    private int getSampleSize(byte[] b, int requestSize) {
-        mSampleOptions.inSampleSize = 1;
-        mSampleOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(b, 0, b.length, mSampleOptions);
-        mSampleOptions.inSampleSize = BitmapUtils.computeSampleSizeLarger(
-                mSampleOptions.outWidth, mSampleOptions.outHeight, requestSize);
-        return mSampleOptions.inSampleSize;
+    private static boolean prepareDecode(
+            byte[] b, Bitmap sampled, BitmapFactory.Options options) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+        return applyBounds(bounds, sampled, options);
+    }
+
+    /**
+     * Turns the bounds of one source into the sample size and reusable buffer of options. Both are
+     * always written, so nothing from an earlier item stays behind in the shared options.
+     */
+    private static boolean applyBounds(
+            BitmapFactory.Options bounds, Bitmap sampled, BitmapFactory.Options options) {
+        bounds.inSampleSize = BitmapUtils.computeSampleSizeLarger(
+                bounds.outWidth, bounds.outHeight, TARGET_SIZE);
+        options.inSampleSize = bounds.inSampleSize;
+        // The buffer is offered only when the estimated decoded size fits in it; otherwise the
+        // decode allocates a new bitmap.
+        boolean canUseForInBitmap = canUseForInBitmap(sampled, bounds);
+        options.inBitmap = canUseForInBitmap ? sampled : null;
+        return canUseForInBitmap;
     }
 
     /**
@@ -490,9 +461,6 @@
     @SuppressLint("NewApi")
     private static boolean canUseForInBitmap(
             Bitmap candidate, BitmapFactory.Options targetOptions) {
-        if (!USE_INBITMAP) {
-            return false;
-        }
         int width = targetOptions.outWidth / targetOptions.inSampleSize;
         int height = targetOptions.outHeight / targetOptions.inSampleSize;
         int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
